When the library's JSON data file cannot be parsed, even because of a single bad entry, we load nothing, and the next save writes that near-empty library over the only copy. Restoring a backup has the same hole: an unusable stream replaces a good library.

Please load every entry that can still be read, and keep a copy of the damaged file next to the data file before anything overwrites it. A restore that fails or yields nothing readable should return to the previous library, reconnect, and report false or the original exception.

The weak point is the catch branch in readDataFile. The whole text goes through ResourceSerializer.import_ in one call, and the keys are converted with URID.parse in the same expression. If any of that throws, the branch logs, pushes a message tagged "tallelor" and evaluates to mapOf(). One entry that no longer deserializes therefore costs every other entry in the file.

That would be bearable if the file survived, but it doesn't. saveProcessor takes dataDump() and writes it through AtomicFile onto the same dataFile, without knowing how the last load went. AtomicFile protects against a write that fails halfway, not against a complete write of the wrong content. After a failed load, the first save replaces the user's library with whatever is in memory, and disconnect runs a save as well.

Take a file with three entries, A, B and C, where B holds a value the serializer rejects. Today newResources is empty, putAll adds nothing, and a save then leaves a file with none of the three. What I want is A and C in the map, the same message to the user, and the original text with all three still on disk under another name after the save.

For the partial load, I keep the strict import as the first attempt, so a healthy file takes the same path as now. Only when it throws do I go through the text entry by entry with a JsonReader, wrap each name and value in a one-entry object and pass that to the same import. Using the same import matters: key parsing and resource types stay in one place, and an entry is accepted under exactly the rules that apply to a whole file. This relies on the top level of the file being the map itself, which is probably the case since dataDump exports a Map of URID to Resource directly. If it weren't, the fallback would most likely find nothing, which is today's result.

Reading from a stream rather than building the full tree first has a second benefit. If the text is cut off in the middle of C, a tree parse fails completely, while the reader has already delivered A and B by the time it hits the end. One detail needs care: Gson's fromJson returns null when the input ends right before a value, so I stop the loop on null instead of trusting the platform type.

Dropping an entry has a consequence. eradicateOrphans(true) still runs after the merge, so references to the lost B are removed from resources that pointed to it. That is right for a consistent library in memory, but it means the next save makes the loss permanent. It is a strong reason not to treat salvaging as sufficient: the original file has to be kept too.

When to copy it is a choice. I could copy inside the catch branch, but then every start with the same damaged file would leave another copy, even if nothing is ever saved. So the load only records that the file is damaged, in a volatile flag because loading and saving run on different threads, and saveProcessor makes the copy just before it writes. If the process dies in between, the file is untouched and the next load sets the flag again. A strict import that succeeds clears it.

I prefer a copy to a rename here. With a rename there is a moment with no data file at all, and readDataFile answers a missing file with FileNotFoundException. With a copy, the old file stays in place until AtomicFile swaps in the new one. The copy's name is the data file's name plus ".damaged-" and the current milliseconds, so it sits in the same directory and also works when a test file is used.

If the copy itself fails, the IOException should leave saveProcessor before the write starts. Losing one save is better than destroying the only readable trace of the library, and the flag stays set so the next save tries again. A half-written copy gets deleted, because it would look like a complete one. I don't cap the number of copies: each needs a separate damaged load followed by a save, and deleting the oldest could delete the one that matters.

restoreFromStream has the same problem from another direction. After disconnect, the data file holds the current library. RestoreFromStreamWrite then probably writes the stream straight over it, and connect reloads whatever is there. If the stream is, say, the text "not json", the old library is gone and an empty one loads. If the write throws, connect is never reached and the library stays disconnected.

I keep the text that disconnect just saved and check the result before accepting it. The restore counts only if the BooleanRef was set and the file is usable: not blank and strictly importable, or at least one entry can be salvaged. So "not json" now gives false with the former library back in place, a backup with one bad entry out of three still restores the other two, and "{}" is still accepted as an empty library. Insisting on a strict import would be simpler, but it would refuse a mostly good backup to someone who may have nothing better.

Putting the text back goes through SaveProcessorWrite and AtomicFile, the same route a normal save uses. It happens in a finally block, followed by connect, so an exception from the write still reaches the caller but no longer leaves the library down. A cancelled restore would otherwise skip the write-back at its first suspension, so that part runs with NonCancellable. The backup code that calls restoreFromStream gets the same Boolean type; the new thing is false for a stream that was written but holds nothing readable. Whether it shows that false to the user still has to be checked.

Holding the previous text in memory is acceptable, since loading and saving already handle the whole file as one string. The drawback is that a process killed between the stream write and the write-back loses it. A second file on disk would survive that, but it would also need recovery logic at startup, and I don't think that narrow window justifies it.

Tests should pin down a few things: a file with one bad entry among good ones loads the good ones; a truncated file loads what precedes the cut; saving afterwards leaves exactly one sibling with the original bytes, and a second save adds none; loading a damaged file without saving creates no sibling. For restore, a garbage stream returns false and the old resources are back after the reload, and a stream that throws passes its exception on and still reconnects. The message to the user on a damaged load keeps its title, description and tag.

@@ -7,6 +7,10 @@
  * before it empties the map, and restoreFromStream wraps disconnect, a stream write and connect.
  * Lookups, registration and the deprecated search methods all read the same map, and artist and
  * album resources are built on demand from a project.
+ *
+ * A data file that cannot be parsed as a whole is read entry by entry, and a copy of it is kept
+ * beside the data file before the next save replaces it. restoreFromStream goes back to the
+ * previous library when the stream leaves nothing readable.
  */
 package app.tallelor.kit.libraries
 
@@ -48,10 +52,15 @@
 import app.tallelor.kit.util.kotlinFlow.mutableEventFlow
 import app.tallelor.kit.util.rxMutableMapOf
 import app.tallelor.kit.util.toRxMutableMap
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -65,6 +74,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -141,6 +151,12 @@
         filesProvider.externalFilesDir ?: filesProvider.internalFilesDir,
         dataFilename
     )
+    /**
+     * True while dataFile holds text that the last load could not read in full and that has not
+     * been copied yet. Volatile because loading and saving run on different threads.
+     */
+    @Volatile
+    private var dataFileDamaged: Boolean = false
 
     override val alwaysConnect: Boolean = true
     override val primaryScope: AppScope = AppScope.TALLELOR
@@ -178,33 +194,69 @@
             = resourcesRemoved.asSharedFlow()
 
     /**
+     * Strict import: throws if any part of the text cannot be read.
+     */
+    private fun importResources(dataStr: String): Map<URID, Resource> =
+        // Map keys may come back as String or as URID; strings go through URID.parse, and any
+        // other key type fails the cast.
+        ResourceSerializer.import_(
+            dataStr, TallelorLibraryDataFileTypeToken()
+        ).orEmpty().entries.associate { (k: Any, v) ->
+            (if (k is String) URID.parse(k) else k as URID) to v
+        }
+
+    /**
+     * Imports the text one entry at a time and returns the entries that can be read. An entry that
+     * importResources rejects is skipped; broken JSON ends the walk, and the entries before it are
+     * kept.
+     */
+    private fun salvageResources(dataStr: String): Map<URID, Resource> {
+        val salvaged = mutableMapOf<URID, Resource>()
+        try {
+            val gson = Gson()
+            val reader = JsonReader(dataStr.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // fromJson returns null when the text ends right before the value.
+                val value = gson.fromJson<JsonElement>(reader, JsonElement::class.java) ?: break
+                val entry = JsonObject().apply { add(name, value) }
+                try {
+                    salvaged.putAll(importResources(entry.toString()))
+                } catch(t: Throwable) {
+                    ALog.println(Log.WARN, TallelorLibrary::class.java.canonicalName ?: "TallelorLibrary", "Skipped unreadable entry $name\n" + Log.getStackTraceString(t))
+                }
+            }
+        } catch(t: Throwable) {
+            ALog.println(Log.WARN, TallelorLibrary::class.java.canonicalName ?: "TallelorLibrary", "Stopped at broken JSON after ${salvaged.size} entries\n" + Log.getStackTraceString(t))
+        }
+        return salvaged
+    }
+
+    /**
      * Read the resources saved in the JSON file
      */
     internal fun readDataFile() = synchronized(_resourceLock) {
         // A missing file raises an exception to the caller instead of producing an empty library.
         if (!dataFile.exists()) throw FileNotFoundException("Could not read data from file ${dataFile.path}")
         val dataStr = dataFile.readText()
-        // Map keys may come back as String or as URID; strings go through URID.parse, and any
-        // other key type fails the cast and is handled by the catch below.
         val newResources = try {
-            ResourceSerializer.import_(
-                dataStr, TallelorLibraryDataFileTypeToken()
-            ).orEmpty().entries.associate { (k: Any, v) ->
-                (if (k is String) URID.parse(k) else k as URID) to v
-            }
+            importResources(dataStr).also { dataFileDamaged = false }
         } catch(t: Throwable) {
             // On any parse failure the error is logged, a user-visible message tagged "tallelor"
-            // is sent, and the load continues with an empty map.
+            // is sent, and the load continues with the entries that can still be read. The flag
+            // makes the next save copy the file before replacing it.
+            dataFileDamaged = true
             ALog.println(Log.ERROR, TallelorLibrary::class.java.canonicalName ?: "TallelorLibrary", "Failed to parse JSON\n" + Log.getStackTraceString(t))
             messageService.push(Severity.Error)
                 .title(R.string.error_fetching_data_title)
                 .desc(R.string.error_fetching_data_description, t.localizedMessage.orEmpty())
                 .tag("tallelor")
                 .launchSend(this)
-            mapOf()
+            salvageResources(dataStr)
         }
         // putAll merges rather than replaces: existing entries with other URIDs stay, and entries
-        // with the same URID are overwritten. After a parse failure nothing is added.
+        // with the same URID are overwritten. After a parse failure only salvaged entries are added.
         _resources.putAll(newResources.toRxMutableMap())
         // Runs after the merge so that references into resources missing from the file are dropped
         // right after loading.
@@ -251,6 +303,9 @@
     internal suspend fun saveProcessor(): Int = withContext(persistenceContext) {
         lastSave = Time(System.currentTimeMillis() * 1000L)
         val output = dataDump()
+        // If the copy of a damaged file fails, the exception ends the save here, before the only
+        // remaining original is overwritten.
+        setAsideDamagedDataFile()
         // AtomicFile writes to a separate file and swaps it in on success, so a failed or
         // interrupted write leaves the previous data file readable. runInterruptible lets
         // coroutine cancellation interrupt the blocking write.
@@ -269,6 +324,27 @@
     }
 
     /**
+     * Copies a data file that the last load could not read in full to a sibling file with a
+     * timestamp in its name. The flag is cleared only after the copy, so a failed copy is tried
+     * again by the next save.
+     */
+    private fun setAsideDamagedDataFile() {
+        if (!dataFileDamaged) return
+        if (dataFile.exists()) {
+            val copy = File(dataFile.parentFile, dataFile.name + damagedFileInfix + System.currentTimeMillis())
+            try {
+                dataFile.copyTo(copy, overwrite = true)
+            } catch(e: IOException) {
+                // A partial copy would look like a complete one.
+                copy.delete()
+                throw e
+            }
+            ALog.println(Log.WARN, TallelorLibrary::class.java.canonicalName ?: "TallelorLibrary", "Kept damaged data file as ${copy.path}")
+        }
+        dataFileDamaged = false
+    }
+
+    /**
      * Serializing under the lock gives one consistent snapshot even while register or deregister
      * run on other threads.
      */
@@ -296,14 +372,45 @@
     /**
      * disconnect saves and empties the map, RestoreFromStreamWrite gets the stream and a
      * BooleanRef it can set, and connect then reloads asynchronously. A true result therefore does
-     * not mean the reload has finished.
+     * not mean the reload has finished. If the write fails or leaves nothing readable, the library
+     * that disconnect saved is put back before connect, and the caller gets false or the exception
+     * of the write.
      */
     suspend fun restoreFromStream(data: InputStream): Boolean {
         disconnect(Library.DisconnectReason.RECONNECT)
+        val previous = withContext(persistenceContext) { dataFile.readText() }
         val success = Ref.BooleanRef()
-        runInterruptible(coroutineContext, RestoreFromStreamWrite(this@TallelorLibrary, data, success))
-        connect()
-        return success.element
+        var accepted = false
+        try {
+            runInterruptible(coroutineContext, RestoreFromStreamWrite(this@TallelorLibrary, data, success))
+            accepted = success.element && withContext(persistenceContext) { isDataFileUsable() }
+        } finally {
+            if (!accepted) {
+                // NonCancellable, because a cancelled restore must still put the old library back.
+                withContext(persistenceContext + NonCancellable) {
+                    runInterruptible(block = SaveProcessorWrite(AtomicFile(dataFile), previous))
+                }
+            }
+            connect()
+        }
+        return accepted
+    }
+
+    /**
+     * An intact file is usable even if it holds an empty map; a damaged one only if at least one
+     * entry can be salvaged from it. A blank file imports without an error, so it is ruled out
+     * separately.
+     */
+    private fun isDataFileUsable(): Boolean {
+        if (!dataFile.exists()) return false
+        val dataStr = dataFile.readText()
+        if (dataStr.isBlank()) return false
+        return try {
+            importResources(dataStr)
+            true
+        } catch(t: Throwable) {
+            salvageResources(dataStr).isNotEmpty()
+        }
     }
 
     /**
@@ -589,6 +696,10 @@
          * File name used by dataFile when no testFile is given.
          */
         const val dataFilename = "tallelor.json"
+        /**
+         * Stands between the data file's name and a timestamp in the name of a damaged copy.
+         */
+        const val damagedFileInfix = ".damaged-"
         const val dataFolderName = "Tallelor"
         const val dataMimeType = "application/json"
         const val folderMimeType = "application/folder"
